The add-traveller test checks that a one-character name and a five-digit card number each bring up the right toast, but it stops there. A screen that showed the toast and then closed, or sent the entry to the server anyway, would still pass that part. Fields left blank, the most common incomplete entry, are never tried. The test should cover a blank name and a blank card number as well as the short ones. For every refusal it should confirm that the screen stays open and that no traveller is stored under that name.

The adult test opens the create screen, types the name "李", taps next and compares the toast with "请完善游客姓名". It then types "李四" and the card number "34010", taps next and compares the toast with "请完善游客证件号码". The toast text is all it reads at those two points. After that it fills in a full card number and a phone number and goes on to the successful save.

That leaves a hole in what a refusal means. Suppose validation shows the toast but forgets to return, so that "李四" with "34010" is sent anyway. Under the present lines the toast still matches, the test moves on to "340104198801011234" and taps next, and the closing assertions can still be met. Nothing between the two taps would notice. I want each refusal to mean three things: the right message, a screen that is not finishing, and no stored traveller under the typed name.

The same three checks follow every refused tap, so a small helper, assertRefused, suits them better than repeated blocks. It takes the activity and the expected message, calls next, and reads the name back from et_name so the server lookup always matches what was on screen. It sits beside next and reuses travellerTel, which the test already relies on for the successful save.

The order of the cases matters. I can't assume that toast forgets an old message once it has been read, so two refusals in a row with the same text could let a stale toast satisfy the second. I therefore alternate: blank name, then blank card number, then the one-character name, then the five-digit number. Each expected message differs from the one before it, so a tap that shows nothing fails the comparison. Clearing the recorded toasts between taps would also work, but it adds machinery that the ordering makes unnecessary.

The phone number needs to move as well. Today it is typed only after the refusals, so an entry wrongly saved earlier would carry no phone, and a lookup that returns a phone could come back null or empty for it. Typing "13900000009" at the start means such an entry has a phone to be found by. With "李" on screen, the present lines only compare the toast; the new lines also expect isFinishing to be false and travellerTel("李") to be null, and a wrongly stored entry would give "13900000009" there instead.

There is a timing limit to be honest about. The save is asynchronous, so a lookup made straight after a refused tap could run before a wrongly sent request has landed. Waiting a fixed time after each refusal would slow the test and still be a guess. Instead I look up "李" once more at the end, after the screen has finished on the good save. An earlier request has then most likely been handled, so that second lookup catches what the immediate one could miss. It does not cover "李四" with the short number in the same way, because that name is legitimately stored by then; for that case the immediate lookup and the open screen have to do.

Some of this rests on code I still have to check. The blank fields probably go through the same length checks as the short values and so give the same two messages. The lookup probably matches the whole name, since a partial match on "李" would find "李四" at the end. The stub server should also start without a "李四"; the existing closing assertion would prove little otherwise.

What the test pins down is then clear: four incomplete entries, each refused with its own message, none closing the screen or leaving a record, followed by the same complete entry as before. The successful path keeps its values and its assertions, with the phone simply typed earlier. The description at the top of the file should mention blank fields and the absence of a saved record, so that it matches what is checked.

@@ -1,14 +1,16 @@
 /*
  * Tests the traveller create screen in its two modes, each reached through the picker's own
- * intent. In add mode, a short name or card number is refused with a toast, and a complete entry
- * is saved and the screen finishes with RESULT_OK. In view mode, a saved traveller is shown
- * read-only, and the next button deletes it on the server.
+ * intent. In add mode, a blank or short name or card number is refused with a toast, the screen
+ * stays open and nothing is saved, while a complete entry is saved and the screen finishes with
+ * RESULT_OK. In view mode, a saved traveller is shown read-only, and the next button deletes it
+ * on the server.
  */
 package com.alletro.main.activity;
 
 import static com.alletro.main.activity.BookingSupport.idle;
 import static com.alletro.main.activity.BookingSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         idle();
     }
 
+    /**
+     * Taps next on an incomplete entry and checks that it gets no further than the toast: the
+     * screen stays open and the server holds nobody under the typed name.
+     */
+    private static void assertRefused(Activity a, String message) throws Exception {
+        next(a);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        String name = ((EditText) a.findViewById(R.id.et_name)).getText().toString();
+        assertNull(BookingRows.travellerTel(name));
+    }
+
     @Test
     public void anAdultIsAddedWithPhoneOnceNameAndNumberAreComplete() throws Exception {
         TravelerAddActivity picker = TravelerAddActivityTest.openPicker(1);
@@ -49,19 +63,22 @@
         TravelerCreateActivity a = launch(shadowOf(picker).getNextStartedActivity(), TravelerCreateActivity.class);
         assertEquals("成人", ((TextView) a.findViewById(R.id.tv_traveler_type)).getText().toString());
 
-        // A one-character name counts as incomplete, so the name toast comes before any
-        // card-number check.
+        // The phone goes in first, so an entry saved by mistake would have a phone to be found by.
+        type(a, R.id.et_phone_number, "13900000009");
+        // With both fields blank the name is asked for first, then the card number. The refusals
+        // alternate between the two messages, so a toast left from the last one cannot pass.
+        assertRefused(a, "请完善游客姓名");
+        type(a, R.id.et_name, "李四");
+        assertRefused(a, "请完善游客证件号码");
+        // A one-character name counts as incomplete too, and again comes before the card number.
         type(a, R.id.et_name, "李");
-        next(a);
-        assertEquals("请完善游客姓名", toast());
+        assertRefused(a, "请完善游客姓名");
         type(a, R.id.et_name, "李四");
-        // A five-digit card number is refused with its own toast. The 18-digit number below
+        // A five-digit card number is refused like a blank one. The 18-digit number below
         // passes.
         type(a, R.id.et_card_number, "34010");
-        next(a);
-        assertEquals("请完善游客证件号码", toast());
+        assertRefused(a, "请完善游客证件号码");
         type(a, R.id.et_card_number, "340104198801011234");
-        type(a, R.id.et_phone_number, "13900000009");
         next(a);
         // The save is asynchronous, so the test waits for the screen to finish before reading the
         // toast and the result.
@@ -71,6 +88,9 @@
         // This reads the stored phone back from the stub server, which proves the record was saved
         // and not just shown.
         assertEquals("13900000009", BookingRows.travellerTel("李四"));
+        // A save wrongly started by the refused one-character name has had time to land by now,
+        // so this looks for it once more.
+        assertNull(BookingRows.travellerTel("李"));
     }
 
     @Test
